Checking a saved token against the auth-check endpoint returns null for every failure: an expired or rejected token, a server error, a malformed reply, or no network at all. The calling screen cannot tell these apart. So it cannot decide whether to send the user back to sign in, keep the session and retry later, or show a connection message. Callers need to be able to ask why the last check produced no user and which HTTP status came back. The existing null-returning behaviour must stay exactly as it is for current callers.

Today `fetchUser()` has one success path. It returns a `User` only when the response is HTTP 200 and the JSON `status` equals "ok". Every other outcome collapses into `null`. A 401 builds an `UnauthException` and throws it. Any other status reads the error body for logging and throws a `CustomHttpException`. A 200 whose status is not "ok" returns `null` directly. Connect and read failures, timeouts and JSON problems surface as exceptions. All of those exceptions land in the single `catch (Exception e)`, which logs and falls through to `return null`. The javadoc on `fetchUser()` says so plainly.

That is the gap. The exceptions carry exactly the distinction a caller needs, and they are thrown only to be swallowed a few lines later. A caller creates a fresh `IsUserAuthenticated`, calls `fetchUser()` and only sees whether `user` is null. A token the server refuses and a phone in a tunnel look identical. The first should probably clear the stored token and go back to sign-in. The second should probably not.

I don't want to change the return contract. `fetchUser()` returning `null` on failure is what the existing caller relies on, and it must keep compiling and behaving the same. Letting the exceptions escape would break that, and it would also change the method signature for checked exceptions. Returning a wrapper object would break the assignment to `user`. The least disruptive shape is to record the outcome on the instance and let callers read it after the call. Each check already uses its own instance, so per-instance state fits how the class is used.

The recorded outcome is a small nested enum with these values:
- NONE: success, or not run yet.
- REJECTED: a 401, or a 200 whose status is not "ok". In both cases the server answered and refused the token.
- SERVER_ERROR: any other status code.
- BAD_RESPONSE: a 200 whose body is not the expected JSON.
- NETWORK: no usable answer at all.

Alongside it I keep the last HTTP status code, because "server error" is sometimes too coarse: a 503 and a 500 may warrant different messages. Two public getters expose these values. Since `IsUserAuthenticated` extends `BasePostRequest`, I give the getters names that are unlikely to clash with anything inherited, and the fields get default package access like the existing `token` and `authUrl`.

Where each value gets set matters more than the enum. At the top of `fetchUser()` I reset both the reason and the code (to NONE and -1), so a reused instance never reports a stale failure after a later success. Right after `connection.getResponseCode()` I store the code. In the 200 branch, the non-"ok" `return null` sets REJECTED first. Before `throw ue` in the 401 case I set REJECTED.

In the default branch I set SERVER_ERROR as the very first statement, before touching the error stream. That ordering is deliberate. `getErrorStream()` can return null, and then wrapping it in an `InputStreamReader` throws a `NullPointerException` before the `CustomHttpException` is ever built. Setting the reason first means the outcome still reads as a server error rather than falling through to a generic classification.

The catch block then only classifies exceptions nobody has classified yet. If the reason is still NONE, a `JSONException` becomes BAD_RESPONSE and anything else becomes NETWORK. `JSONException` is what `new JSONObject(json)` throws for a garbled body. It is also what `getString` throws for a missing `status`, `token`, `displayName` or `username`. That needs the `org.json.JSONException` import next to the existing `JSONObject` import.

I use an `instanceof` test inside the one existing catch instead of separate catch clauses. I don't know how `CustomHttpException` and `UnauthException` sit in the exception hierarchy. Ordering several catch clauses wrongly would not compile, and the single catch keeps the current logging untouched.

I considered classifying everything in the catch by exception type alone. That is tidier at first glance, but it loses the null-error-stream case described above and relies on hierarchy details of classes defined elsewhere. Setting the reason at the point where the code already knows what happened is more robust. The catch's fallback then only has to cover the genuinely unexpected.

Some examples, under the present lines and the new ones:

- Expired token, server answers 401. Today the caller gets null and nothing else. After the change it still gets null, but the reason reads REJECTED and the last response code reads 401.
- Server unreachable, so the connect times out after the 4000 ms connect timeout. Today that is null. After the change it is null with reason NETWORK and code -1, because `getResponseCode()` was never reached.
- A 200 with body `{"status":"error"}` gives null with REJECTED and code 200.
- A 200 with an HTML page as body gives null with BAD_RESPONSE and code 200.
- A successful 200 with status "ok" still returns the `User`, with reason NONE and code 200.

A read failure while consuming a 200 body is an `IOException` after the code was stored. It lands as NETWORK with code 200. I think that is the honest description: the status arrived, but the answer did not.

The `finally` blocks do not change. The inner one closes the reader and stream, and the outer one disconnects. Nothing in them touches the new state. The javadoc on `fetchUser()` still says callers get null, which stays true, but it should also point to where the reason is kept, so I extend that sentence. The new getters get short javadoc of their own stating what NONE and -1 mean.

A test should pin down each mapping against a stub server: 401 gives REJECTED, 200 with a non-"ok" status gives REJECTED, 500 gives SERVER_ERROR with code 500, a malformed 200 body gives BAD_RESPONSE, and an unreachable host gives NETWORK with -1. It should also check that a success after a failure on the same instance resets to NONE, and that `fetchUser()` still returns null in every failure case so the current caller's behaviour is unchanged.

@@ -14,11 +14,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsUserAuthenticated extends BasePostRequest {
 	String token;
 	String authUrl;
+
+	/**
+	 * Why the last call to fetchUser() returned null. NONE means the last call
+	 * returned a user, or fetchUser() has not been called yet.
+	 */
+	public enum FailureReason {
+		NONE,
+		/** HTTP 401, or HTTP 200 with a status other than "ok". */
+		REJECTED,
+		/** Any other HTTP status code. */
+		SERVER_ERROR,
+		/** HTTP 200, but the body could not be read as the expected JSON. */
+		BAD_RESPONSE,
+		/** No usable answer: connect or read failure, timeout, bad URL. */
+		NETWORK
+	}
+
+	FailureReason failureReason = FailureReason.NONE;
+	int lastResponseCode = -1;
+
 	public IsUserAuthenticated(String token) {
 		this.token = token;
 		authUrl = URLs.authCheck;
@@ -27,10 +48,14 @@
 	/**
 	 * Returns a user only on HTTP 200 with status "ok". Every other outcome, including the 401 and
 	 * error-status exceptions thrown below, is caught and logged, so callers get null.
+	 * The cause of a null result is kept and can be read with getFailureReason() and
+	 * getLastResponseCode() afterwards.
 	 */
 	public final User fetchUser() {
 		URL url;
 		HttpURLConnection connection = null;
+		failureReason = FailureReason.NONE;
+		lastResponseCode = -1;
 		Log.logWarning(authUrl);
 
 		try {
@@ -49,6 +74,7 @@
 			connection.connect();
 
 			int code = connection.getResponseCode();
+			lastResponseCode = code;
 			Log.logDebug("Response code = " + code);
 			String json = "";
 			StringBuilder sb = new StringBuilder(json);
@@ -92,6 +118,7 @@
 						}
 						return user;
 					}
+					failureReason = FailureReason.REJECTED;
 					return null;
 				} finally {
 					// br or is may still be null if reading never started. The
@@ -114,11 +141,14 @@
 				}
 
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				failureReason = FailureReason.REJECTED;
 				UnauthException ue = new UnauthException();
 				ue.request = this;
 				throw ue;
 
 			default:
+				// Set before reading the error stream, which may be null.
+				failureReason = FailureReason.SERVER_ERROR;
 				// The error body is read only for logging.
 				InputStream err = connection.getErrorStream();
 				BufferedReader errorReader = new BufferedReader(
@@ -136,6 +166,12 @@
 		} catch (Exception e) {
 			Log.logCaller();
 			Log.logError(e.getMessage());
+			// REJECTED and SERVER_ERROR are already set where they are thrown.
+			if (failureReason == FailureReason.NONE) {
+				failureReason = (e instanceof JSONException)
+						? FailureReason.BAD_RESPONSE
+						: FailureReason.NETWORK;
+			}
 		} finally {
 			// Disconnect runs on every path, including the early return of a user.
 			if (connection != null) {
@@ -145,6 +181,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the most recent fetchUser() call returned null, or NONE if it
+	 * returned a user or has not run yet.
+	 */
+	public final FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent fetchUser() call, or -1 if
+	 * no status was received.
+	 */
+	public final int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	@Override
 	protected final Object parseResponse(String responseString) {
 		Log.logWarning(responseString);
